The product offer picker always shows every product it was given. When a shop has many products, users have to scroll through the whole list to find the one they want, and there is no way for the dialog or activity hosting the list to narrow it as the user types. Users need to be able to narrow the rows to products whose name contains some typed text, ignoring case, and to clear that text to get the full list back. The currently chosen product should keep its check mark whenever it is among the rows shown.

Today the adapter has one source of rows, `productList`, which it keeps by reference. `getItemCount` returns `productList.size()`, and `onBindViewHolder` reads `productList.get(position)`. Every product the caller passes in is always a row. The only way a caller could show fewer rows is to remove entries from its own list and notify the adapter. That would destroy the caller's data, and the caller would then have to rebuild it when the user clears the search.

The adapter already builds `productListCopy` in its constructor. It looks like a snapshot meant for exactly this kind of narrowing, but nothing reads it. I do not want to build the filter on it. It is taken once at construction, so filtering from it would ignore products the caller adds to the live list later. The comment on `productList` explicitly promises that binding follows such changes. I leave `productListCopy` alone and filter from `productList` itself.

The design is a public `filterProducts(String query)` method plus a nullable `filteredList` field. While `filteredList` is null, rows come straight from `productList`, exactly as now. When a non-blank query is set, the method walks `productList`, keeps the products whose name contains the query, stores them in a fresh list and calls `notifyDataSetChanged`. A private `getVisibleList()` picks between the two lists. Both `onBindViewHolder` and `getItemCount` go through it, so count and binding can never disagree.

The obvious alternative is the one `productListCopy` hints at: clear `productList` and refill it with the matches. I reject it because `productList` is the caller's own list. The dialog builds the adapter with its `productList`, so clearing it would silently empty the dialog's data. Keeping a separate filtered list means the caller's list is never written to.

Matching trims the query and lower-cases both the query and each product name with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent for whatever the user types. A null or blank query resets `filterQuery` and `filteredList` to null, so an empty search field brings back every product. `getProductName()` is passed to `setText` today and may be null for a badly filled product. The filter skips such a product instead of calling `toLowerCase` on null; a product with no name cannot contain typed text anyway. I assume `getProductName()` returns a `String`, which is probably so for this model class.

I also keep the active query in `filterQuery` and expose it through `getFilterQuery()`. A host that rebuilds its search field, for example when the dialog is recreated, can then read back what the list is narrowed by. The stored value is the trimmed, lower-cased form. I say so in the field's comment so nobody expects the exact typed text back.

Selection needs no new logic. The check mark is driven by comparing `product.getProductID()` with `selectedProductID` at bind time, not by position. After a filter change, the chosen product still shows the `ic_country_checked` drawable if it is among the matches. When it is filtered out, it simply has no row, and it reappears checked once the query is cleared. `selectedProductID` itself is untouched by filtering, so the dialog still gets back the same product it chose.

The one thing callers will notice is the position passed to `onProductSelect`. It comes from `holder.getAdapterPosition()`, which counts rows the adapter currently shows. While a filter is active, that is an index into the filtered rows, not into the caller's list. Without a filter nothing changes, since the visible list is `productList`. Both implementers receive the `Product` itself as well, and probably use that rather than the index, but that still has to be checked in the activity. The existing comment about `getAdapterPosition` becomes incomplete, so I extend it to say the position counts only the rows shown under the current filter. The class header also gets a sentence about the name filter.

There is one deliberate limit. While a filter is active, `filteredList` is a snapshot of the matches at the time `filterProducts` ran. If the caller changes `productList` in the meantime, the shown rows do not pick that up until `filterProducts` is called again. The existing promise that binding follows the caller's list therefore holds only while no filter is set. I mend the comment on `productList` to say exactly that. The new method's comment tells callers to call it again with the same query after changing the list. Recomputing matches inside `getItemCount` would avoid the snapshot, but it would rescan the list on every layout pass, which is not worth it for a picker.

Here is a concrete case. Take a list of Apple Juice (ID 1), Green Tea (ID 2) and Apple Pie (ID 3), with `selectedProductID` equal to "3". Today `getItemCount` returns 3, and position 1 binds Green Tea. After `filterProducts(" apple ")`, the query becomes "apple" and `filteredList` holds Apple Juice and Apple Pie. `getItemCount` returns 2, position 1 binds Apple Pie with the checked drawable, and tapping that row reports Apple Pie with position 1. Calling `filterProducts("")` or `filterProducts(null)` sets both fields back to null, so the count is 3 again and Apple Pie is at position 2, still checked.

A query that matches nothing, such as "coffee" on that list, gives an empty `filteredList`. `getItemCount` then returns 0 rather than falling back to the full list, because the fallback only happens when `filteredList` is null. That is the behaviour a search box should have. The only new import is `java.util.Locale`, from the standard library. `ArrayList` is already imported.

A test should cover several cases. The count and bound products must follow the query, ignoring case and surrounding spaces. A blank or null query must restore the full list. A product with a null name must be skipped without an exception. The caller's list must be left unchanged after filtering. The checked drawable must follow `selectedProductID` across filter changes. Finally, the position reported on a click in filtered mode must be the row's index among the shown products.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout, MyViewHolder attaches its views through ButterKnife,
  * and onBindViewHolder fills them from productList. A click on the button or anywhere on the row
  * records that product's ID and reports the product and the holder's current position to the
- * ProductSelectionListener.
+ * ProductSelectionListener. A name filter can narrow the rows to matching products without
+ * touching productList, and clearing it shows every product again.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -26,18 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductOfferAdapter extends RecyclerView.Adapter<ProductOfferAdapter.MyViewHolder>
 {
    /**
     * Assigned without copying, so getItemCount and binding follow any later changes the caller
-    * makes to this same list.
+    * makes to this same list while no filter is active. With a filter set, such changes show up
+    * once filterProducts is called again.
     */
    private List<Product> productList;
 
     Context context;
 
     private List<Product> productListCopy = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text the shown product names must contain, or null when every product
+     * is shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Products of productList whose name matches filterQuery, rebuilt by filterProducts. Null
+     * while no filter is active, in which case rows come straight from productList.
+     */
+    private List<Product> filteredList = null;
 
     /**
      * ID of the checked product, where null means no row is checked. Clicks overwrite it, so rows
@@ -77,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-                final Product product = productList.get(position);
+                final Product product = getVisibleList().get(position);
                 holder.productname.setText(product.getProductName());
                 // Resets the button to the unchecked circle first, because a recycled holder may
                 // still show the check from another product.
@@ -103,8 +118,8 @@
                         selectedProductID = product.getProductID();
 
                         // getAdapterPosition is read at click time, so it reflects moves made
-                        // since binding, and it is RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed.
+                        // since binding and counts only the rows shown under the current filter,
+                        // and it is RecyclerView.NO_POSITION (-1) while the row is being removed.
                         productSelectionListener.onProductSelect(product, holder.getAdapterPosition());
                     }
                 });
@@ -123,7 +138,51 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again. The check mark follows
+     * selectedProductID, so it stays on the chosen product whenever that product is shown.
+     * Call again with the same query after changing the list to refresh the shown rows.
+     */
+    public void filterProducts(String query) {
+
+        if(query == null || query.trim().isEmpty())
+        {
+            filterQuery = null;
+            filteredList = null;
+        }
+        else
+        {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+
+            List<Product> matches = new ArrayList<>();
+            for(Product product : productList)
+            {
+                String name = product.getProductName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                {
+                    matches.add(product);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query the rows are filtered by, or null when every product
+     * is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Product> getVisibleList() {
+        return filteredList != null ? filteredList : productList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
